Unmanaged textures come back blank after reload. When the GL context is lost and textures are reloaded, a texture built from a picture or created empty and then drawn into gets a new blank picture of the same size. Font cache pages and text textures lose everything drawn into them. Such a texture also starts reporting its padded size as its original size. Reload should restore the pixels as they were last uploaded or drawn, and keep the original size. Since keeping a copy costs memory, users should be able to turn this off with `setKeepUnmanagedCopies(false)`.

Today `reload` splits on `textureData.isManaged()`. Managed data goes back through `load(textureData)`, which can read its source again. Unmanaged data gets a fresh handle and a brand-new `CCPicture` of `textureData.getWidth()` by `getHeight()` in `textureData.getFormat()`, wrapped in a `CCPictureTextureData`, and that blank picture is uploaded. The comment there even says the previous pixel contents are not restored. The cause is simple: `load` disposes the uploaded picture and calls `consumePicture()` right after `uploadImageData`. After that, nothing in the texture still holds the pixels, and the GL side is exactly what is lost when reload becomes necessary.

This hits the textures that matter most. `CCTexture(int, int, Format)` builds a `CCPictureTextureData`. Because `reload` builds the same kind of data for its unmanaged branch, and `load` insists the managed status does not change, that data is unmanaged. The font cache allocates its pages this way at `cPageSize` in RGBA8888, and the text manager creates text textures the same way. Both are then filled through `draw`, which writes straight into level 0 with `glTexSubImage2D`. After a context loss, every glyph on every page is gone while the cache still believes they are there.

I want the texture to keep its own CPU-side copy of its level-0 contents while it is unmanaged. The copy is taken when a picture is loaded and kept up to date by both `draw` overloads. `reload` uploads that copy instead of a blank picture.

I considered two other places to keep the pixels. One is keeping the original `CCPicture` inside the texture data instead of consuming it. But `load` disposes the picture itself, the padding step replaces it with a resized one, and `draw` never writes to the data object, so the data would go stale on the first draw. The other is leaving restoration to the owners, the font cache and text manager. Every owner would then need its own bookkeeping, and the texture is the only place that sees every write. A copy owned by the texture covers both the initial upload and every later `draw`.

Taking the copy needs the same pixel-exact drawing that `uploadImageData` already does for format conversion. That code makes a new picture in the target format, sets blending to None, draws with the seven-argument `drawPicture`, and restores the saved blending. I am moving that sequence into a private static helper that takes a picture and a format and returns the copy. The conversion in `uploadImageData` then calls it, with the same calls in the same order, so conversion behaves exactly as before.

In `load`, any existing copy is disposed right after the managed-status check. This covers the case where someone calls `load` with new data and the old pixels no longer apply. The compressed branch therefore ends up with no copy, and reloading an unmanaged compressed texture still falls back to a blank picture, as today. In the picture branch, after padding and after `originW`/`originH` are set, the copy is taken from the picture that is about to be uploaded, if the data is unmanaged and copying is enabled. It is taken in `textureData.getFormat()`, so it matches what the GL holds after any conversion in `uploadImageData`. Because it comes after padding, the copy already has the power-of-two size.

In `reload`, the unmanaged branch takes the copy, clears the field so `load` does not dispose it, and passes it as the picture of the new `CCPictureTextureData`. The arguments `null, false, true` are the same as today. If there is no copy, it builds the same blank picture as today. `load` then takes a fresh copy of this picture, uploads it and disposes it, so the texture ends up with a valid copy for the next reload and no picture is leaked.

While tracing this I noticed another problem in the same branch. `load` sets `originW = originWidth` from the picture it receives. On reload that picture is already padded, so the original size turns into the padded size. Take a text texture created as 100x60. The first load pads it to 128x64 and records `originW = 100`, `originH = 60`. After today's reload, `getOriginWidth()` returns 128 and `getOriginHeight()` returns 64. The text manager lays out text using `getOriginWidth`/`getOriginHeight`, so that is wrong. `reload` should bring the texture back as it was, so the unmanaged branch saves `originW`/`originH` before `load` and puts them back afterwards. It only does so when both are positive, because an unmanaged compressed texture never set them, and there I keep what `load` produces today. After the change, the 100x60 example reports 100 and 60 after reload, and 128x64 from `getWidth`/`getHeight`, as before.

For the `draw` overloads, the copy is updated after `glTexSubImage2D` through a small private method. If there is no copy, for example on managed textures (which never reach that point because they throw), or when copying is off, it does nothing. If the region lies outside the copy, with negative x, y, w or h, or x + w or y + h past its width or height, it also does nothing. `glTexSubImage2D` rejects such a region, so the texture does not change either. Otherwise it draws the region into the copy with the nine-argument `drawPicture` (source 0, 0, w, h to destination x, y, w, h) under blending None. Blending None matters because of how the action cache uses `draw`. It builds a new picture of the texture's full size and format and draws it at 0, 0, which probably clears the text texture. With blending None the copy is overwritten the same way, instead of keeping the old text under transparent pixels.

One case is worth stating plainly. The five-argument overload hands the picture's whole pixel buffer to GL with width w. When w differs from the picture's width, GL reads rows that do not line up with the picture's own rows. The copy instead records the picture's top-left w by h block, which is what the caller asked for. When w equals the picture width, which seems to be the normal use, the two agree exactly.

`dispose` must also release the copy, next to clearing `textureData` and `glHandle`. Otherwise every disposed font page would leave a full-size picture behind.

The memory cost is one extra picture per unmanaged texture, for example a full page's worth of RGBA8888 for each font page. I think the default should be on, because without it reload silently produces broken text. Still, a project that recreates its unmanaged textures itself should be able to opt out. So there is a static switch next to `setEnforcePotImages`, with the same style of documentation, and it applies to loads made after the call. Copies that already exist are left alone. Managed textures are never affected: the copy is only taken for unmanaged data, and `draw` throws on managed textures before touching it.

The header comment and the `reload` and `draw` comments currently say contents are not restored and that `draw` only patches the GL texture. Those statements become false and need rewording. Nothing callers see changes except the restored contents and the stable original size. Constructors, getters, exception texts and the managed reload path keep their current code. A test should create an unmanaged 100x60 texture, reload it, and check that the handle changes and `getOriginWidth()` is still 100 while `getHeight()` is still 64. Another should check that drawing at a position outside the texture leaves the texture usable, with no exception. The existing check that drawing to a managed texture throws must still pass unchanged.

@@ -4,8 +4,10 @@
  * compressed data. A picture whose size is not a power of two is copied into a larger power-of-two
  * picture. Its original size is kept in originW/originH, while the texture data, and so
  * getWidth/getHeight, report the padded size. Filter and wrap settings are cached in fields and
- * re-applied after every load, so reload can create a fresh handle and restore them. draw patches
- * unmanaged textures, and dispose deletes the handle and drops the data.
+ * re-applied after every load, so reload can create a fresh handle and restore them. Unmanaged
+ * textures keep a pixel copy of what was uploaded, which draw keeps in step with the GL texture, so
+ * reload can upload their contents again. dispose deletes the handle and drops the data and the
+ * copy.
  */
 package com.dalretec.gbd.graphics.texture;
 
@@ -87,6 +89,12 @@
 	CCTextureData textureData;
 
 	/**
+	 * Pixel copy of level 0 for unmanaged textures, in the texture's format and padded size. null
+	 * for managed textures, compressed data, or when copies are turned off.
+	 */
+	CCPicture shadow;
+
+	/**
 	 * 原始宽度
 	 */
 	int originW;
@@ -104,6 +112,10 @@
 	 * One buffer shared by every instance for glGenTextures and glDeleteTextures.
 	 */
 	private final static IntBuffer buffer = CCBufferUtils.newIntBuffer(1);
+	/**
+	 * Static, so it affects every texture; it is consulted when an unmanaged picture is loaded.
+	 */
+	private static boolean keepUnmanagedCopies = true;
 
 	/**
 	 * A file whose name contains ".etc1" skips create, leaving glHandle 0 and textureData null.
@@ -146,6 +158,12 @@
 			throw new CCGbdRuntimeException("New data must have the same managed status as the old data");
 		this.textureData = data;
 
+		// Any copy of earlier contents belongs to the data being replaced.
+		if (shadow != null) {
+			shadow.dispose();
+			shadow = null;
+		}
+
 		if (data.getType() == CCTextureData.TextureDataType.Picture) {
 
 			CCPicture picture = data.getPicture();
@@ -180,6 +198,12 @@
 			// 设置原始宽高
 			originW = originWidth;
 			originH = originHeight;
+
+			// 保存像素副本
+			// An unmanaged texture keeps a copy of what is uploaded, in the texture's format and
+			// padded size, so reload can bring the contents back after the handle is lost.
+			if (!data.isManaged() && keepUnmanagedCopies)
+				shadow = copyPicture(picture, textureData.getFormat());
 
 			// 关联并上传纹理数据
 			uploadImageData(picture);
@@ -217,21 +241,10 @@
 
 		boolean disposePicture = false;
 
-		// Format conversion draws with blending set to None so pixels are copied, not mixed with
-		// the new picture; the global blending mode is restored afterwards.
+		// Format conversion copies the picture into a temporary picture of the texture's format.
 		if (textureData.getFormat() != picture.getFormat()) {
 
-			CCPicture tmp = new CCPicture(picture.getWidth(), picture.getHeight(), textureData.getFormat());
-
-			CCPicture.Blending blend = CCPicture.getBlending();
-
-			CCPicture.setBlending(CCPicture.Blending.None);
-
-			tmp.drawPicture(picture, 0, 0, 0, 0, picture.getWidth(), picture.getHeight());
-
-			CCPicture.setBlending(blend);
-
-			picture = tmp;
+			picture = copyPicture(picture, textureData.getFormat());
 			disposePicture = true;
 		}
 
@@ -251,18 +264,54 @@
 		}
 	}
 
+	/**
+	 * Copies a picture into a new picture of the given format. Blending is set to None so pixels
+	 * are copied, not mixed with the new picture; the global blending mode is restored afterwards.
+	 */
+	private static CCPicture copyPicture(CCPicture picture, CCPicture.Format format) {
+
+		CCPicture copy = new CCPicture(picture.getWidth(), picture.getHeight(), format);
+
+		CCPicture.Blending blend = CCPicture.getBlending();
+
+		CCPicture.setBlending(CCPicture.Blending.None);
+
+		copy.drawPicture(picture, 0, 0, 0, 0, picture.getWidth(), picture.getHeight());
+
+		CCPicture.setBlending(blend);
+
+		return copy;
+	}
+
 	/** Creates a new OpenGL handle and loads the texture data again. */
 	public void reload() {
 
-		// Unmanaged data cannot be reloaded, so a new picture of the same size and format is
-		// uploaded and the previous pixel contents are not restored.
+		// Unmanaged data cannot be reloaded from its source. When a pixel copy was kept it is
+		// uploaded again, so the contents drawn before the handle was lost come back; otherwise a
+		// new picture of the same size and format is uploaded and the contents are not restored.
 		if (!textureData.isManaged()) {
 
 			glHandle = createGLHandle();
 
-			CCTextureData data = new CCPictureTextureData(new CCPicture(textureData.getWidth(), textureData.getHeight(), textureData.getFormat()), null,
-					false, true);
+			// The copy is handed over to load, which takes a fresh copy of it before uploading and
+			// then disposes it.
+			CCPicture picture = shadow;
+			shadow = null;
+			if (picture == null)
+				picture = new CCPicture(textureData.getWidth(), textureData.getHeight(), textureData.getFormat());
+
+			// load takes the original size from the uploaded picture, which is already padded, so
+			// the original size reported before the reload is kept.
+			int keepW = originW;
+			int keepH = originH;
+
+			CCTextureData data = new CCPictureTextureData(picture, null, false, true);
 			load(data);
+
+			if (keepW > 0 && keepH > 0) {
+				originW = keepW;
+				originH = keepH;
+			}
 
 		} else {
 			glHandle = createGLHandle();
@@ -284,13 +333,15 @@
 	public void draw(CCPicture picture, int x, int y) {
 
 		// Managed textures are rejected. Otherwise the picture's pixels are written into level 0
-		// with their top-left corner at x, y.
+		// with their top-left corner at x, y, and into the pixel copy when one is kept.
 		if (textureData.isManaged())
 			throw new CCGbdRuntimeException("can't draw to a managed texture");
 
 		Gbd.gl.glBindTexture(GL10.GL_TEXTURE_2D, glHandle);
 		Gbd.gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, picture.getWidth(), picture.getHeight(), picture.getGLFormat(), picture.getGLType(), picture
 				.getPixels());
+
+		updateShadow(picture, x, y, picture.getWidth(), picture.getHeight());
 	}
 
 	public void draw(CCPicture picture, int x, int y, int w, int h) {
@@ -301,6 +352,30 @@
 		Gbd.gl.glBindTexture(GL10.GL_TEXTURE_2D, glHandle);
 		// Like the overload above, but the region size comes from w and h instead of the picture.
 		Gbd.gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, w, h, picture.getGLFormat(), picture.getGLType(), picture.getPixels());
+
+		updateShadow(picture, x, y, w, h);
+	}
+
+	/**
+	 * Copies the top-left w by h block of the picture into the pixel copy at x, y, so reload
+	 * restores what draw wrote. Pixels replace the old ones, as they do in the GL texture.
+	 */
+	private void updateShadow(CCPicture picture, int x, int y, int w, int h) {
+
+		if (shadow == null)
+			return;
+
+		// glTexSubImage2D rejects regions outside level 0, so the copy is left alone as well.
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > shadow.getWidth() || y + h > shadow.getHeight())
+			return;
+
+		CCPicture.Blending blend = CCPicture.getBlending();
+
+		CCPicture.setBlending(CCPicture.Blending.None);
+
+		shadow.drawPicture(picture, 0, 0, w, h, x, y, w, h);
+
+		CCPicture.setBlending(blend);
 	}
 
 	/**
@@ -391,6 +466,10 @@
 		if (textureData.getPicture() != null) {
 			textureData.getPicture().dispose();
 		}
+		if (shadow != null) {
+			shadow.dispose();
+			shadow = null;
+		}
 		textureData = null;
 		glHandle = 0;
 	}
@@ -402,6 +481,15 @@
 		CCTexture.enforcePotImages = enforcePotImages;
 	}
 
+	/**
+	 * Controls whether unmanaged textures loaded after the call keep a pixel copy in memory so
+	 * reload can restore their contents. On by default; turning it off saves one picture per
+	 * unmanaged texture, but reload then uploads a blank picture for them.
+	 */
+	public static void setKeepUnmanagedCopies(boolean keepUnmanagedCopies) {
+		CCTexture.keepUnmanagedCopies = keepUnmanagedCopies;
+	}
+
 	public CCTexture(FileHandle file) {
 
 		// A null format is passed on to CCFileTextureData.
